A page can only save a file by sending its whole text in one saveFile message, because every call replaces what is stored. Long text such as an export or a growing log therefore has to travel as one huge string. Let a page add to a file over several calls by sending "append": true in the payload. A successful append should reply with the file's total length in bytes as "size", so the page can check its progress. A failed append should not leave half a piece behind. Calls without "append" must behave and reply exactly as today.

The write goes through new FileOutputStream(targetFile), which truncates whatever is already under that name. The payload handling reads the filename and the content and nothing that says how the content relates to an existing file. So a page has exactly one operation: hand over the complete text and have it become the complete file.

That is fine for small pieces of text and awkward for long ones. The whole content has to be built in the page, put inside a JSON string, carried over the bridge, parsed, and turned into a byte array by content.getBytes() before the first byte is written. A page that collects lines over time also has to resend everything it has saved so far in order to add one line.

Here is what happens if a page tries to work in pieces now. It sends filename "notes.txt" with content "abc", then the same filename with content "de". Both calls answer with code "1" and the filename, yet the file ends up holding only "de", two bytes. The page gets no hint that the first piece is gone, since each save is a success on its own terms.

The need is an explicit request to add to the end. I read it as an optional boolean named "append" with a default of false. Pages that do not know the field keep the replacing behaviour, which matters because this class is registered under the name "saveFile" in the bridge's interface map, and existing pages reach it by that name. A second registered action would also work, but it would need a change elsewhere and would repeat the path handling.

A text field for a mode is another option. It brings the question of what to do with a value nobody recognises: replacing would destroy data after a typing mistake, and refusing would add a new failure. A boolean avoids that. optBoolean falls back to false for a value it cannot read as a boolean, so such a payload does what it does today.

On the writing side the standard library already has what I need. FileOutputStream takes a second argument that selects appending, and passing false is the same as the one-argument form. One saveFile can therefore serve both cases, with the flag passed down, and the folder preparation and the checks on the target file apply to an append in the same way as to a replacement.

With "append": true on the second call, the example works out differently. The first call still stores "abc". Before the second write, previousLength is 3; the stream opens at the end, "de" goes after the existing bytes, and the file holds "abcde". The reply is code "1", filename "notes.txt" and size 5.

The size needs a path from the write to the reply, and a boolean result cannot carry it. I let saveFile return the resulting length as a long, with SAVE_FAILED, which is -1, for every failure. No real length is negative, so the two cannot be confused. saveFile is private, so changing its return type affects only the one call in onEventAction. The comments that speak of a false result have to follow.

Only a successful append gets the extra field. Adding "size" to ordinary replies would probably be harmless, but the present reply is a contract with pages, and a page that compares the whole object would notice. The protected getResponseJsonObj keeps its signature and output, because a subclass may rely on it. A small private helper calls it and puts the number in afterwards.

Failure needs more care for an append than for a replacement. out.write can fail after part of the array has reached the disk, for example when storage fills up. Suppose the file holds "abcde" and a piece "fgh" fails after one byte. Without any cleanup the file is "abcdef", the page receives "-1", and a retry gives "abcdeffgh". The failure reply is only useful if the page can safely send the same piece again.

So the catch in saveFile cuts the file back to previousLength through the channel of the stream that is still open. In that example the length returns to 5 and the retry yields "abcdefgh". If opening the stream itself fails, out is still null and there is nothing to undo. If the cut fails too, the exception is only printed, in the same way as a close error, and the reply remains "-1". A file that did not exist before the failed append is left empty, since its earlier length counts as 0. I leave a failed replacement as it is, because the old bytes are already gone once the stream opens.

The size counts bytes, not characters, because it comes from the encoded array plus the earlier length. On Android the default charset is UTF-8, so appending "你好" to an empty file gives 6. A page that compares with its own string length would be misled, so the comment on the field says bytes. Pages also have to split between whole characters: half of a surrogate pair encodes as a question mark, and joining the two halves on disk does not repair it.

One limit remains. If an append succeeds but its reply never reaches the page, sending the piece again stores it twice. The size in the next reply lets the page notice that, which I think is enough here. Two appends to the same file at the same moment could also confuse the computed length. Bridge calls probably arrive one after another, but that still has to be checked, and I do not add locking on a guess.

A test should pin the compatible path first: without "append", a second save replaces the first, and the reply has code and filename but no size. Then "abc" followed by an appended "de" should give "abcde" and size 5, and an append to a missing file should create it. A multi-byte piece should report its byte count. For the failure case, a stream that fails partway is hard to force through this class, so calling the undo step on a real file that has grown from five bytes to six is the practical check.

@@ -4,7 +4,12 @@
  * from the JSON payload. saveFile builds the path <external cache>/<user id>/<filename>, uses
  * isInsideDir to check that the resolved file stays inside that folder, and writes the bytes. The
  * result goes back through getResponseJsonObj as code "1" or "-1" together with the filename. The
- * last parsed filename and content stay in fields between calls.
+ * last parsed filename, content and append flag stay in fields between calls.
+ *
+ * By default each call replaces the file. A payload with "append": true adds the content to the
+ * end of the file instead, so a page can deliver a long text in several calls. The reply to a
+ * successful append also carries the resulting file size in bytes. After a failed append the file
+ * is cut back to the length it had before the call, so the page can send the same piece again.
  */
 package com.evtanix.android.component.webjs;
 
@@ -30,12 +35,25 @@
     private final static String CONTENT = "content";
     private final static String CODE = "code";
     /**
+     * Optional boolean in the payload. Absent or false replaces the file, true adds to its end.
+     */
+    private final static String APPEND = "append";
+    /**
+     * File size in bytes, sent as a number and only in the reply to a successful append.
+     */
+    private final static String SIZE = "size";
+    /**
      * Result codes, sent as strings in the "code" field of the reply.
      */
     private final static int CODE_SUCCESS = 1;
     private final static int CODE_ERROR = -1;
+    /**
+     * Returned by saveFile in place of a file size when the content was not saved.
+     */
+    private final static long SAVE_FAILED = -1;
     private String mFilename;
     private String mContent;
+    private boolean mAppend;
 
     @Override
     public void onEventAction(WebView view, String webId, String jsonStr) {
@@ -48,6 +66,7 @@
             JSONObject rootObj = new JSONObject(jsonStr);
             mFilename = rootObj.optString(FILENAME);
             mContent = rootObj.optString(CONTENT);
+            mAppend = rootObj.optBoolean(APPEND, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -67,18 +86,38 @@
             return;
         }
 
-        boolean result = saveFile(mFilename, mContent);
-        if (result) {
+        long size = saveFile(mFilename, mContent, mAppend);
+        if (size == SAVE_FAILED) {
+            JSONObject retJsonObj = getResponseJsonObj(CODE_ERROR, mFilename);
+            onActionCallBack(retJsonObj);
+        } else if (mAppend) {
+            JSONObject retJsonObj = getAppendResponseJsonObj(mFilename, size);
+            onActionCallBack(retJsonObj);
+        } else {
             JSONObject retJsonObj = getResponseJsonObj(CODE_SUCCESS, mFilename);
             onActionCallBack(retJsonObj);
-        } else {
-            JSONObject retJsonObj = getResponseJsonObj(CODE_ERROR, mFilename);
-            onActionCallBack(retJsonObj);
-        }
-    }
-
-    private boolean saveFile(String filename, String content) {
-        boolean ret = false;
+        }
+    }
+
+    /**
+     * Builds the usual success reply and adds the file size, which lets the page check that every
+     * piece sent so far has arrived.
+     */
+    private JSONObject getAppendResponseJsonObj(String filename, long size) {
+        JSONObject obj = getResponseJsonObj(CODE_SUCCESS, filename);
+        try {
+            obj.put(SIZE, size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the size of the file in bytes after the write, or SAVE_FAILED.
+     */
+    private long saveFile(String filename, String content, boolean append) {
+        long ret = SAVE_FAILED;
         // Fails without writing if the cache directory, the user info or the user id is
         // unavailable, because the target path depends on all of them.
         if (filename == null || content == null || HexinUtils.getExternalCacheDir() == null
@@ -89,11 +128,13 @@
                 + MiddlewareProxy.getUserInfo().getUserId();
 
         FileOutputStream out = null;
+        // Length of the existing content that an append must preserve; 0 when replacing.
+        long previousLength = 0;
         try {
             File dirPath = new File(writeContentDir);
             if (!dirPath.exists()) {
                 // The mkdirs result is not checked; if the folder cannot be created, opening the
-                // stream throws, and the catch leaves the result false.
+                // stream throws, and the catch leaves the result at SAVE_FAILED.
                 dirPath.mkdirs();
             }
             File targetFile = new File(writeContentDir + File.separator + filename);
@@ -102,15 +143,22 @@
             if (!isInsideDir(dirPath, targetFile)) {
                 return ret;
             }
-            // FileOutputStream replaces any existing file of the same name rather than appending
-            // to it.
-            out = new FileOutputStream(targetFile);
+            // Without append, FileOutputStream replaces any existing file of the same name. With
+            // append, it writes after the bytes already there and creates the file if missing.
+            if (append) {
+                previousLength = targetFile.length();
+            }
+            out = new FileOutputStream(targetFile, append);
             // Encodes the content with the platform default charset.
             byte[] msgByte = content.getBytes();
             out.write(msgByte);
             out.flush();
-            ret = true;
+            ret = previousLength + msgByte.length;
         } catch (Exception e) {
+            // The write may have stopped partway, so drop whatever part of the piece got through.
+            if (append && out != null) {
+                undoAppend(out, previousLength);
+            }
             e.printStackTrace();
         } finally {
             // Closing in finally releases the stream on both success and failure; a close error is
@@ -129,9 +177,21 @@
     }
 
     /**
+     * Cuts the file behind the open stream back to the given length. A file that the failed append
+     * created is left empty. An error here is only logged, as the save is reported as failed anyway.
+     */
+    private void undoAppend(FileOutputStream out, long previousLength) {
+        try {
+            out.getChannel().truncate(previousLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before the comparison. Appending the
      * separator stops a sibling such as <dir>2/x from matching <dir>. An IOException from
-     * canonicalisation propagates to the catch in saveFile and yields false.
+     * canonicalisation propagates to the catch in saveFile and yields SAVE_FAILED.
      */
     private boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
